A statistics row does not own the Date it holds for its day. The setter keeps the caller's Date object and the getter hands out that same object, so anyone who changes a Date after setting it, or changes the Date they got back, silently changes the row's period. The class also declares itself Cloneable but gives no usable clone, and a plain field copy would share that Date. Each row should keep its own day: outside changes to a passed-in or returned Date must not reach it, and a copy of a row must be fully independent.

The row holds nine string dimensions, a day as a java.util.Date, boxed Integer and Long measures, and the boxed period parts year, month and week. Every field except dateDay is either immutable or a boxed immutable value, so sharing those references between objects is harmless. dateDay is the exception, because java.util.Date is mutable through setTime and the deprecated setters.

Today setDateDay assigns the given reference as it is, and its own comment says so: later changes to that Date change the row. getDateDay returns the same internal reference. The aliasing therefore leaks in both directions. A caller that reuses one Date while building a series of rows, advancing it a day at a time, ends up with every row pointing at the last day. A reader that takes the day from a row and adjusts it in place, for example to step to the start of a week, rewrites the row it read from.

The one setter call I know of passes day.getTime(), and since Calendar.getTime returns a new Date on each call it does not trigger the problem today. The reporting transformer reads the day into a local variable, and whether it ever mutates that object still has to be checked. Either way the class cannot rely on every caller being careful. A row that stands for one period should not have its period moved by code that never touches the row.

The second half of the problem is the Cloneable marker. The class implements Cloneable but does not override clone, so only Object.clone is available. That method is protected, so code outside the class hierarchy cannot call it, which makes the marker an empty promise. If it were reached, it would copy fields one for one, and the original and the copy would share one Date, so changing the day of one changes the other. Cloning a row, for instance to spread one record over several days or periods, is exactly where that sharing would hurt.

The fix is to make the row own its Date at every boundary. setDateDay stores a copy of the argument, getDateDay returns a copy of the field, and a public clone override copies the Date after super.clone. The other fields stay shared, because they cannot be changed in place. Those three points of entry and exit are all the ways a Date reaches or leaves the object. toString reads the field directly, and Date's toString does not change it, so nothing else needs the same treatment.

There are two ways to copy a Date: new Date(date.getTime()) or date.clone(). I choose clone. The day on a row may come from a persistence layer, where it is often a java.sql.Date or java.sql.Timestamp instead of a plain java.util.Date. new Date(getTime()) would turn such a value into a plain Date. A Timestamp would lose its nanoseconds, and the "[day=...]" part of toString would switch from the SQL format to Date's long format. Date.clone keeps the runtime class and the Timestamp's nanoseconds, and it already copies Date's internal calendar state, so the copy behaves exactly like the original, only detached from it. The result is cast back to Date.

null must keep working, since the file's comment says every field is null until set and a row grouped only by year, month or week has no day. The copy helper therefore returns null for null. Setting null still clears the field, and the getter still returns null for a row without a day. I keep this in one private static helper so that the setter, the getter and clone cannot drift apart.

For clone I use a covariant return type, ReportingStatItem, so callers need no cast. The method is public so that the Cloneable marker finally means something outside the class. super.clone cannot throw CloneNotSupportedException here because the class implements Cloneable, but the checked exception still has to be handled. I wrap it in an AssertionError with a short comment instead of declaring it, which keeps the public signature free of a checked exception that can never occur. A subclass that overrides clone still gets its own type through super.clone, so the cast is safe for subclasses too.

I considered making the field immutable another way, by storing the day as a long or as one of the java.time types. That would change the getter and setter types that the collector and the transformer compile against, and it would change what toString prints. Defensive copies keep every signature and every printed text as they are and only cut the shared reference. I also considered truncating the stored Date to midnight, since the row stands for a whole day, but that would change values that callers pass on purpose and is a separate question.

Several comments become false or incomplete and need updating. The javadoc on setDateDay currently describes the aliasing as intended, so it now has to say that a copy is stored and that null clears the day. getDateDay gets a matching note that a copy is returned. The field comment on dateDay and the class header should both say that the row keeps its own copy of the day, so a reader of the class knows the Date is not shared. The clone override gets a short comment explaining which fields are shared and why the day alone is copied.

Here is an example. Take a Date d at 2012-03-05 00:00 and call setDateDay(d), then d.setTime of the next day, then getDateDay(). With the present lines the row now reports 2012-03-06, and its toString shows the changed day. With the new lines it still reports 2012-03-05, because the row kept its own copy at set time. Likewise, if getDateDay().setTime(0) is called, the present lines move the row to the epoch. The new lines leave it unchanged, because the change lands on a throwaway copy.

A second example covers cloning. Take a row with dateDay 2012-03-05 and recordCount 3, call clone, then change the clone's day through its getter-obtained object or set a new day on the clone. With Object.clone, if it were reachable, the original would follow any in-place change. With the new override the original keeps 2012-03-05 and recordCount 3, while the clone carries whatever it was given. Calling clone on a row with a null day yields a clone with a null day.

Callers see a few differences. getDateDay no longer returns the same object on repeated calls. Identity comparisons on the returned Date, which nobody should rely on, would fail, but equals on the values still holds. Code that deliberately shared one Date between rows to move them together no longer works, and that is the intended correction. No caller I know of depends on either behaviour. The collector passes a fresh Date anyway, and the transformer only reads values from the day.

A test should pin down four things. Mutating the Date passed to setDateDay does not change getDateDay. Mutating the Date returned by getDateDay does not change a second getDateDay call. A java.sql.Timestamp set as the day comes back as a Timestamp with the same value and nanoseconds. A clone has equal field values but a distinct Date, so a change on one side does not reach the other, and a null day survives both the setter and clone.

@@ -3,7 +3,8 @@
  * queue, VO, project, submit host, site), the period it belongs to (a day, or year, month and week
  * parts) and the measures: record count, wall time, CPU time, memory and virtual memory. All
  * fields are boxed and null until set, so a dimension that was not grouped on or a missing measure
- * stays null. toString prints every field as a bracketed name=value pair.
+ * stays null. toString prints every field as a bracketed name=value pair. The day is the only
+ * mutable field; the row keeps its own copy of it, so it is never shared with callers or clones.
  */
 package pl.edu.sybeto.unicore.accounting.service.entities.domain;
 
@@ -22,7 +23,8 @@
 	private String site;
 
 	/**
-	 * Holds a whole date, whereas year, month and week hold separate numeric period parts.
+	 * Holds a whole date, whereas year, month and week hold separate numeric period parts. This
+	 * Date is owned by the row: it is copied on the way in and on the way out.
 	 */
 	private Date dateDay;
 
@@ -46,8 +48,12 @@
 		return cpuTime;
 	}
 
+	/**
+	 * Returns a copy of the day, so changes made to the returned Date do not reach this row.
+	 * Returns null when no day is set.
+	 */
 	public Date getDateDay() {
-		return dateDay;
+		return copyOf(dateDay);
 	}
 
 	public String getGlobalUserId() {
@@ -111,10 +117,11 @@
 	}
 
 	/**
-	 * Stores the given Date reference, so later changes to that Date change this row.
+	 * Stores a copy of the given Date, so later changes to that Date do not change this row. A
+	 * null day clears the field.
 	 */
 	public void setDateDay(Date day) {
-		this.dateDay = day;
+		this.dateDay = copyOf(day);
 	}
 
 	public void setGlobalUserId(String globalUserId) {
@@ -187,6 +194,22 @@
 
 	public void setSite(String site) {
 		this.site = site;
+	}
+
+	/**
+	 * Returns an independent copy of this row. All fields except the day hold immutable values
+	 * and are shared; the day is copied so that the two rows never share one Date.
+	 */
+	@Override
+	public ReportingStatItem clone() {
+		try {
+			ReportingStatItem copy = (ReportingStatItem) super.clone();
+			copy.dateDay = copyOf(dateDay);
+			return copy;
+		} catch (CloneNotSupportedException e) {
+			// cannot happen, this class implements Cloneable
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -219,4 +242,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies a Date keeping its runtime class (for example a java.sql.Timestamp keeps its
+	 * nanoseconds), so the copy prints and compares exactly like the original. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
